The two recharge buttons send whatever is typed into the code boxes. An empty box still goes through the confirmation, and so do letters, stray spaces or a pasted code with a leading blank. The device then gets a malformed charge command, and the shared SMS wait window is used up by a message that cannot work. For the MCI panel, a stray space can also pick the wrong command form.

Both recharge actions should ignore surrounding whitespace. They should refuse an empty or non-numeric code with a clear error before any confirmation is shown. Valid codes should behave as today.

Today `onbtnChargeIrancellClick` and `onbtnChargeMciClick` read the text of their `EditText` exactly as typed and append it to a command template. They then hand the template to `Send`. Nothing looks at the code first. The only gate on the way out is the confirmation dialog and then `CheckTime` inside its Yes handler. The comment in the MCI handler even states that an empty code is accepted and falls into the 22 form.

That has two costs. First, a malformed command reaches the device. With password 1234 and an empty Irancell box, the template "*CHpass22*141*" + "" + "#" becomes "*CH123422*141*#" once the user confirms. Second, `CheckTime` stamps `SMSdate` as soon as it allows a send. So a useless message blocks a corrected one for the whole wait window.

Whitespace is a quieter trap on the MCI side. The 20 form is chosen only when `code.length() == 13`. A 13-digit code pasted with a leading space has length 14, so today it goes out as "*CHpass22*140*# 1234567890123#". That is both the wrong form and a command with a space in it.

I want the check to happen before `Send` is called, not inside the Yes handler. If it happens first, a refused code never shows the "send SMS?" question and never touches the static `phoneNumber`, `password` and `smsMessage` fields. Putting the check into `Send` itself looks tempting, since both handlers funnel through it. But `Send` also serves the two balance-query buttons. Their templates carry no user code, and `Send` only ever sees the finished message string. So the check belongs at the two places that actually read a code box.

The check should live in one small method next to `CheckTime`. It should report a problem the same way `CheckTime` does, with an AlertDialog titled "خطا" and a single "بله" button that only closes it. That way the screen keeps one style of error. The method returns a boolean and the handler simply returns when it is false, which mirrors how `CheckTime` is used.

Both handlers trim the text before anything else. The same trimmed value is then checked, used for the 13-character decision and put into the message. The check has two branches: an empty string gives "please enter the charge code", and anything that does not match `[0-9]+` gives "the charge code must contain only digits". I track which message to show with a null sentinel rather than an empty string, so only a real message triggers the dialog.

I deliberately do not enforce lengths. The MCI handler already treats 13 and other lengths as two valid forms, and I do not want to guess at the lengths the operators issue. Digits typed with a Persian keyboard layout are not ASCII and will now be refused with the digits-only message rather than sent. That is better than today, where they are sent and almost certainly rejected by the device. Converting them is a separate idea.

For a 16-digit MCI code, "1234567890123456", nothing changes: it still gives "*CHpass22*140*#1234567890123456#". For " 1234567890123" the new code trims to 13 digits and builds "*CHpass20*140*#1234567890123#" instead of the 22 form with a space. For "" or "12a4" on either panel, no confirmation appears, only the error dialog, and `SMSdate` is left untouched. The MCI comment has to be rewritten, because "empty included" stops being true.

A test should pin these cases on both panels. An empty box and a box with a letter must show the error and no confirmation. Surrounding spaces must be dropped from the sent text. Thirteen digits after trimming must select the 20 form and sixteen digits the 22 form.

@@ -91,14 +91,22 @@
         chargetxt.setText("لطفا منتظر بمانید ...");
     }
     public void onbtnChargeIrancellClick(View v) {
-        String code = ((EditText)findViewById(R.id.txtIrancell)).getText().toString();
+        String code = ((EditText)findViewById(R.id.txtIrancell)).getText().toString().trim();
+        // An empty or non-numeric code is refused here, before any confirmation is shown.
+        if (!CheckCode(code)) {
+            return;
+        }
         String msg = "*CHpass22*141*" + code + "#";
         Send(msg);
     }
     public void onbtnChargeMciClick(View v) {
-        String code = ((EditText)findViewById(R.id.txtMci)).getText().toString();
+        String code = ((EditText)findViewById(R.id.txtMci)).getText().toString().trim();
+        // An empty or non-numeric code is refused here, before any confirmation is shown.
+        if (!CheckCode(code)) {
+            return;
+        }
         String msg = "";
-        // A code of exactly 13 characters selects the 20 form; any other length, empty included,
+        // After trimming, a code of exactly 13 digits selects the 20 form; any other length
         // selects the 22 form, so a 16-digit code gives "*CHpass22*140*#<code>#".
         if (code.length() == 13) {
             msg = "*CHpass20*140*#" + code + "#";
@@ -197,4 +205,31 @@
         }
         return retVal;
     }
+    boolean CheckCode(String code)
+    {
+        String msg = null;
+        if (code.length() == 0) {
+            msg = "لطفا کد شارژ را وارد کنید";
+        }
+        else if (!code.matches("[0-9]+")) {
+            msg = "کد شارژ باید فقط شامل ارقام باشد";
+        }
+        if (msg == null) {
+            return true;
+        }
+        // Same error dialog as CheckTime: its button only closes it, and false is returned.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Setting Dialog Title
+        alertDialog.setTitle("خطا");
+        // Setting Dialog Message
+        alertDialog.setMessage(msg);
+        // Setting Positive "Yes" Button
+        alertDialog.setPositiveButton("بله",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                    }
+                });
+        alertDialog.show();
+        return false;
+    }
 }
